The beacon helper holds exactly one listener per event type. Whoever calls a setter last wins, and anyone set before silently stops getting range, appear, disappear and Bluetooth-state callbacks. That makes it impossible for two parts of the app to watch beacons at the same time, for example a screen and a background model, without overwriting each other.

I want any number of listeners per event type, each able to register and unregister on its own. The existing setters must keep working exactly as they do today, so current callers are unaffected.

Today the class keeps three private fields, one each for range, appear and disappear listeners. The public setters simply overwrite them. The anonymous MinewBeaconManagerListener built in initListener reads those fields at every callback. Range, appear and disappear lists each go to their one matching field. A Bluetooth state change goes to whichever of the three fields is non-null, in the order range, appear, disappear. Because the fields are read at callback time, a setter call during a scan takes effect immediately. That is a useful property, and I want to keep it.

The limitation comes from the singleton design. There is one instance per process and one slot per event type. The model class sets all three listeners through the setters. If anything else in the app also wants to know which beacons are in range, it has only two options. It can call the same setter, which replaces the model's listener. Or it can route everything through the model. Neither is good. The first also fails silently: nothing tells the first subscriber that it no longer receives callbacks.

The code itself suggests one route: turn the setters into "add" semantics, or make each setter clear a list and push into it. I reject both. Changing the setters to add would break their current contract. A caller that sets a new listener today expects the old one to be gone. Under add semantics, the old one would keep firing, and a screen that sets a fresh anonymous listener on every resume would pile up copies. Making a setter wipe a shared list is just as bad the other way round. The model's setter call would then throw out listeners that some other component registered.

So I keep the three single slots exactly as they are, and I keep the setters byte for byte. Beside the slots I add a separate collection per event type, with public add and remove methods for each. The setter's listener and the registered ones live side by side. A setter call never touches the registered ones, and registering never touches the setter's slot. Every line that uses the helper today keeps compiling and keeps receiving the same callbacks in the same order, because the slot dispatch stays first.

For the collections I use CopyOnWriteArrayList. Scan callbacks arrive on whatever thread the beacon manager uses, and registration probably happens from UI code. An ordinary ArrayList iterated in the callback while another thread adds to it could throw ConcurrentModificationException. The copy-on-write list gives each iteration a stable snapshot. It also covers the common case of a listener removing itself from inside its own callback, which would break a plain list even on a single thread. Listener sets are tiny and change rarely compared with how often scan results arrive, so the copy cost is irrelevant. I declare the fields with the concrete type because I want addIfAbsent, which the List interface does not offer.

The add methods ignore null and refuse duplicates through addIfAbsent. They return a boolean so a caller can tell whether anything changed. The remove methods return whatever the list's remove returns. Passing null or a listener that was never added gives false and does nothing else. Since the parameter type is an interface, the call resolves to remove(Object) and not remove(int), so there is no overload trap.

Inside the manager listener I also copy each slot field into a local before the null check. Today's code reads the field twice, once for the check and once for the call. A setter clearing the slot from another thread between those two reads would cause a NullPointerException inside the SDK callback. Reading once removes that window without changing which listener is called. This matters more now that I am encouraging use from several places.

Dispatch order stays predictable. For Bluetooth state, the three slots go first in today's order: range, appear, disappear. Then come the registered range, appear and disappear listeners, each in registration order. For the beacon lists, the matching slot goes first, then the registered listeners of that type. Each receives the same List instance, just as the single slot does today. I do not copy the list: today's behaviour hands the SDK's list straight through, and I keep it that way.

There is one edge case to document rather than silently change. An object may sit in a slot and also be registered. An object may also implement two interfaces and be registered under both. Either way it gets the Bluetooth state once per place it sits. That already happens today if the same object is given to two setters. Deduplicating across the slots and lists would change what existing callers observe, so I leave it and say so in the comment on the add methods.

Some comments become false and must be fixed. The file header says callbacks go to "up to three caller-set listeners". It also says the manager listener "reads the three listener fields". The initListener comment speaks of "every listener that is not null" and of a null field dropping the event. The stopBeacon comment says "the three listener fields stay set". stopBeacon still does not clear any listener: it stops the scan and the service, detaches the manager listener and resets the flag. So both the slot and the registered listeners survive a stop and start receiving again after the next successful startBeacon. I rewrite each of these comments to describe the slots plus the registered listeners. I also add a short comment on the setters so nobody mistakes them for the multi-listener entry point.

Here is a concrete example. The model calls setOnRangeBeaconsListener with listener A. Later another component wants range data and, with today's code, calls setOnRangeBeaconsListener with B. When the SDK reports a range list of three beacons, only B gets it, and A hears nothing more. With the new code, the second component calls the add method with B instead. The same three-beacon list then goes to A first, then to B. If B later calls the remove method, the next range list goes to A alone, and the call returns true. A second removal of B returns false and changes nothing.

A second example covers Bluetooth state. A is in the range slot, C is registered only as an appear listener, and nothing else exists. Today only A would hear a power-off state change, and there would be no way to add C without evicting whoever holds the appear slot. With the new code, a power-off state goes to A and then to C, while onAppearBeacons goes to C alone.

A test should pin down several things. The setters must still replace: set A, set B, emit a range list, and only B receives it. Registered listeners must survive setter calls. Null and duplicate adds must be no-ops returning false. A listener removing itself inside a callback must not disturb the others or throw. The dispatch order of slots before registered listeners must hold. Registered listeners must still be present after a stopBeacon and a fresh startBeacon.

@@ -1,11 +1,13 @@
 /*
  * Wraps a beacon-scanning manager in a process-wide singleton that checks preconditions, starts
- * and stops scanning, and forwards scan callbacks to up to three caller-set listeners. init must
+ * and stops scanning, and forwards scan callbacks to listeners. Each event type has one slot
+ * filled by its setter plus any number of listeners registered through the add methods. init must
  * run before startBeacon or stopBeacon, because both use the manager it stores. startBeacon
  * checks, in order, the started flag, fine-location permission, GPS on Android M and later, and
  * Bluetooth state. It returns a distinct number for each failure and 0 once scanning starts. The
- * manager listener installed on start reads the three listener fields at each callback, so setters
- * take effect even during a scan; stopBeacon detaches it and resets the flag.
+ * manager listener installed on start reads the slots and the registered listeners at each
+ * callback, so setters, adds and removes take effect even during a scan; stopBeacon detaches it
+ * and resets the flag.
  */
 package com.veldevia.veldevia2c.utils;
 
@@ -22,6 +24,7 @@
 import com.melrelix.beaconset.MinewBeaconManagerListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MinewBeaconAdminUtil {
 
@@ -39,6 +42,15 @@
     private OnRangeBeaconsListener onRangeBeaconsListener;//当前周围的所有信标
     private OnAppearBeaconsListener onAppearBeaconsListener;//当前出现在周围视野里的信标
     private OnDisappearBeaconsListener onDisappearBeaconsListener;//当前不在周围视野里的信标
+    /**
+     * Extra listeners registered through the add methods. They sit beside the single slots above,
+     * so a setter call never drops them and they never drop the setter's listener. Copy-on-write
+     * lists let a callback iterate safely while another thread adds or removes a listener, and
+     * let a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRangeBeaconsListener> rangeBeaconsListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAppearBeaconsListener> appearBeaconsListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDisappearBeaconsListener> disappearBeaconsListeners = new CopyOnWriteArrayList<>();
 
     private MinewBeaconAdminUtil() {
     }
@@ -107,6 +119,10 @@
         }
     }
 
+    /**
+     * The setters fill a single slot per event type and replace whatever the previous setter call
+     * put there; null empties the slot. Listeners added through the add methods are not affected.
+     */
     public void setOnRangeBeaconsListener(OnRangeBeaconsListener listener) {
         onRangeBeaconsListener = listener;
     }
@@ -120,46 +136,107 @@
     }
 
     /**
-     * Bluetooth state changes go to every listener that is not null. Each beacon list goes only to
-     * its matching listener, and a null field simply drops that event.
+     * Registers an extra listener beside the setter's slot. Null is ignored and a listener already
+     * registered for the same event type is not added twice; returns true if it was added. A
+     * listener that is also in a slot, or registered for several types, gets each Bluetooth state
+     * change once per place it sits.
+     */
+    public boolean addOnRangeBeaconsListener(OnRangeBeaconsListener listener) {
+        return listener != null && rangeBeaconsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnRangeBeaconsListener; returns false if it was not
+     * registered. The setter's slot is not touched.
+     */
+    public boolean removeOnRangeBeaconsListener(OnRangeBeaconsListener listener) {
+        return rangeBeaconsListeners.remove(listener);
+    }
+
+    public boolean addOnAppearBeaconsListener(OnAppearBeaconsListener listener) {
+        return listener != null && appearBeaconsListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeOnAppearBeaconsListener(OnAppearBeaconsListener listener) {
+        return appearBeaconsListeners.remove(listener);
+    }
+
+    public boolean addOnDisappearBeaconsListener(OnDisappearBeaconsListener listener) {
+        return listener != null && disappearBeaconsListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeOnDisappearBeaconsListener(OnDisappearBeaconsListener listener) {
+        return disappearBeaconsListeners.remove(listener);
+    }
+
+    /**
+     * Bluetooth state changes go first to every non-null slot in the order range, appear,
+     * disappear, then to the registered range, appear and disappear listeners in registration
+     * order. Each beacon list goes to its matching slot first and then to the registered listeners
+     * of that type; an empty slot simply skips its delivery. Each slot is read once per callback so
+     * a setter clearing it from another thread cannot cause a null call.
      */
     private void initListener() {
         mMinewBeaconManager.setMinewbeaconManagerListener(new MinewBeaconManagerListener() {
             @Override
             public void onUpdateBluetoothState(BluetoothState bluetoothState) {
                 //蓝牙扫描状态回调
-                if (onRangeBeaconsListener != null) {
-                    onRangeBeaconsListener.onUpdateBluetoothState(bluetoothState);
-                }
-                if (onAppearBeaconsListener != null) {
-                    onAppearBeaconsListener.onUpdateBluetoothState(bluetoothState);
-                }
-                if (onDisappearBeaconsListener != null) {
-                    onDisappearBeaconsListener.onUpdateBluetoothState(bluetoothState);
+                OnRangeBeaconsListener rangeListener = onRangeBeaconsListener;
+                if (rangeListener != null) {
+                    rangeListener.onUpdateBluetoothState(bluetoothState);
+                }
+                OnAppearBeaconsListener appearListener = onAppearBeaconsListener;
+                if (appearListener != null) {
+                    appearListener.onUpdateBluetoothState(bluetoothState);
+                }
+                OnDisappearBeaconsListener disappearListener = onDisappearBeaconsListener;
+                if (disappearListener != null) {
+                    disappearListener.onUpdateBluetoothState(bluetoothState);
+                }
+                for (OnRangeBeaconsListener listener : rangeBeaconsListeners) {
+                    listener.onUpdateBluetoothState(bluetoothState);
+                }
+                for (OnAppearBeaconsListener listener : appearBeaconsListeners) {
+                    listener.onUpdateBluetoothState(bluetoothState);
+                }
+                for (OnDisappearBeaconsListener listener : disappearBeaconsListeners) {
+                    listener.onUpdateBluetoothState(bluetoothState);
                 }
             }
 
             @Override
             public void onRangeBeacons(List<MinewBeacon> beacons) {
                 //当前周围所有的信标
-                if (onRangeBeaconsListener != null) {
-                    onRangeBeaconsListener.onRangeBeacons(beacons);
+                OnRangeBeaconsListener rangeListener = onRangeBeaconsListener;
+                if (rangeListener != null) {
+                    rangeListener.onRangeBeacons(beacons);
+                }
+                for (OnRangeBeaconsListener listener : rangeBeaconsListeners) {
+                    listener.onRangeBeacons(beacons);
                 }
             }
 
             @Override
             public void onAppearBeacons(List<MinewBeacon> beacons) {
                 //当前出现在周围视野的信标
-                if (onAppearBeaconsListener != null) {
-                    onAppearBeaconsListener.onAppearBeacons(beacons);
+                OnAppearBeaconsListener appearListener = onAppearBeaconsListener;
+                if (appearListener != null) {
+                    appearListener.onAppearBeacons(beacons);
+                }
+                for (OnAppearBeaconsListener listener : appearBeaconsListeners) {
+                    listener.onAppearBeacons(beacons);
                 }
             }
 
             @Override
             public void onDisappearBeacons(List<MinewBeacon> beacons) {
                 //当前不在周围视野的信标
-                if (onDisappearBeaconsListener != null) {
-                    onDisappearBeaconsListener.onDisappearBeacons(beacons);
+                OnDisappearBeaconsListener disappearListener = onDisappearBeaconsListener;
+                if (disappearListener != null) {
+                    disappearListener.onDisappearBeacons(beacons);
+                }
+                for (OnDisappearBeaconsListener listener : disappearBeaconsListeners) {
+                    listener.onDisappearBeacons(beacons);
                 }
             }
         });
@@ -167,8 +244,8 @@
 
     /**
      * Stops the scan before the service, then detaches the manager listener so no further
-     * callbacks arrive. The three listener fields stay set, so the next start delivers to them
-     * again without calling the setters.
+     * callbacks arrive. Both the setters' slots and the registered listeners stay in place, so the
+     * next start delivers to them again without calling the setters or add methods anew.
      */
     public int stopBeacon() {
         //是否未开启
